The beamer teleport advancement checks its location predicate against the wrong point. Today the arrival block's coordinates go straight in, so the predicate sees the block's north-west corner instead of the spot where the player actually stands. A position range that holds the player's real standing point can therefore fail, and the reverse can happen too. The check also always uses whatever world the player is in when it fires, so a beam between dimensions cannot say which world it lands in. The criterion should test the real arrival point, and callers should be able to give the destination world.

At the moment `trigger(ServerPlayerEntity, BlockPos)` widens the block coordinates to double and passes them unchanged to `Instance.matches`. The in-line comment says so itself: this is the block's corner, not its centre. It also says the world comes from `player.func_71121_q()` when the trigger runs. `matches` passes those numbers straight to the location predicate. So every position range in an advancement file is compared with the corner of the block, while the player stands somewhere else.

For a teleport, the natural reference point is the player's feet after arrival. That is the horizontal centre of the block at its floor height: x + 0.5, y, z + 0.5. A location-style criterion that reads the player's own position tests the same kind of point, so advancement authors probably write their ranges with that in mind. Take a player beamed onto block (4, 64, 7) and a predicate whose x range runs from 4.2 to 5.0. Today the value tested is 4.0, so it fails, even though the player stands at x 4.5, inside the range. With the fix the value tested is 4.5 and it passes. Negative coordinates work the same way. Block x −3 is tested today as −3.0. It becomes −2.5, which is where the player really is, because the block spans −3 to −2.

I leave y at the block's floor and do not add 0.5. A player placed on a block position has their feet at that height, and adding half a block would move the tested point into the air above the floor. Only x and z move.

One worry is the parts of the predicate that look at the block itself: block state, fluid, light, and the feature check. They build a block position from the given doubles by flooring. Flooring x + 0.5 and z + 0.5 gives back the original integers for positive and negative values alike, since −2.5 floors to −3. Those checks still look at `pos` exactly as before. Only the position ranges see a different number, and that is the point of the fix.

For the world, I keep the two-argument `trigger` so that any existing call still compiles and behaves the same. It now hands over to a new three-argument `trigger` that takes the `ServerWorld` explicitly. A beamer that fires the criterion before moving the player to another dimension can then pass the destination world. Otherwise the predicate's dimension check would look at the origin world while the coordinates refer to the destination. I do not change the existing signature. Callers that already fire after the move get the same world they get today.

I put the corner-to-standing-point conversion on `Instance`, as a method that takes a world and a `BlockPos`. The lambda in `trigger` then just hands over what it received. The original `matches(ServerWorld, double, double, double)` stays unchanged for any code that already has exact coordinates. I could have done the arithmetic inside the lambda. Keeping it beside `matches` means the rule for what point a block position stands for lives in one place, next to the predicate it feeds.

The trigger ID, the parsing of "location" (including the fallback to the whole object), and the serialized JSON shape all stay as they are, so existing advancement files still load. The file's header comment and the comment in the lambda describe the corner behaviour. Both need rewording so they say the standing point is tested and where the world comes from.

A test should cover a block at positive coordinates and one at negative coordinates, each with an x range that contains the centre but not the corner. Both should match after the fix. A block predicate should still match the block at `pos`. A dimension predicate should follow the world passed to the three-argument form, not the player's current world.

@@ -1,7 +1,9 @@
 /*
  * Advancement criterion keyed to a location. Each instance parsed from advancement JSON holds a
- * location predicate, and trigger checks it against the given block position for every listening
- * advancement of that player. Serialization writes the predicate back under "location".
+ * location predicate, and trigger checks it against the point where the player stands on the given
+ * block (its horizontal centre at floor height), in the given world or else the player's current
+ * one, for every listening advancement of that player. Serialization writes the predicate back
+ * under "location".
  */
 package ru.pelbevia.stargatefighters.common.triggers;
 
@@ -37,11 +39,16 @@
     }
 
     public void trigger(ServerPlayerEntity player, BlockPos pos) {
+        // The world tested is the one the player is in at the moment trigger runs.
+        this.trigger(player, player.func_71121_q(), pos);
+    }
+
+    public void trigger(ServerPlayerEntity player, ServerWorld world, BlockPos pos) {
         this.func_235959_a_(player, (location) -> {
-            // Block coordinates are passed as whole numbers widened to double, which is the
-            // block's corner and not its centre. The world tested is the one the player is in at
-            // the moment trigger runs.
-            return location.matches(player.func_71121_q(), (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p());
+            // The predicate is tested where the player stands after arriving on pos: the
+            // horizontal centre of the block at its floor height. The world is the one given, so
+            // a beam between dimensions can name its destination.
+            return location.matchesArrival(world, pos);
         });
     }
 
@@ -57,6 +64,12 @@
             return this.location.func_193452_a(world, x, y, z);
         }
 
+        public boolean matchesArrival(ServerWorld world, BlockPos pos) {
+            // Flooring the centred x and z gives back pos itself, so block, fluid and light
+            // checks still look at the arrival block; only position ranges see the centre.
+            return this.matches(world, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D);
+        }
+
         @Override
         public JsonObject func_230240_a_(ConditionArraySerializer serializer) {
             JsonObject jsonobject = super.func_230240_a_(serializer);
